Running a test query that is empty returns every test, but one consisting only of spaces or tabs is handed to the query engine as if it held a condition. The validation endpoint has no notion of an empty query at all and leaves even that one to the parser. A search box with a stray space can therefore behave differently from a cleared one, and validation may reject input that runs fine. Empty and whitespace-only queries should both return all tests and both validate as true, and the API descriptions should say so. Other queries keep their current results.

The run endpoint decides between two paths with `query.isEmpty()`. When that holds, it takes `testHistoryIndex.getAllObjects()`. Otherwise it opens the links index and goes on to evaluate the query. The comment above the condition states the intent: an empty query is allowed and skips the query engine. The test is exact, though, so it recognises only the string of length zero. A single space fails it and takes the other path.

The validation endpoint has the second half of the problem. It opens the stored query index and returns whatever `QueryServiceBase.validateQuery` says, with no special case. Both endpoints declare `allowEmptyValue = true`, so both promise to accept an empty value, yet only one of them gives it a meaning of its own. The parser probably rejects input with no tokens, in which case validation answers false for a query that the run endpoint happily serves. I still have to check what it really answers, but validation should not depend on it either way.

Take the query `""`. Running it today satisfies `isEmpty()` and returns all history entries, while validating it asks the parser. Take `"   "`, three spaces. Running it today gives false for `isEmpty()`, opens the links index and has the text evaluated, which probably ends in the 400 response described as "Could not process query." With the new condition both strings are blank, so both return every history entry when run and both yield true when validated. A query with real content, say `result`, is not blank, so it follows the same branch and the same base class check as it does now.

The cause is that "this query selects everything" is a rule of this service, but it lives as an inline string test in one method. I want the rule stated once and used by both endpoints, so a small private static method, `selectsAllTests`, holds it. Writing `isBlank()` in two places would work today, but the two could drift apart again, which is exactly the fault being mended.

An alternative is to teach `validateQuery` in the base class about blank input. I decide against it, because that method is inherited and its name says nothing about tests. Other query services probably use it, and whether a blank query means "everything" for them is their decision. Trimming the query before passing it on is another option, but it would touch the text of non-blank queries too. I would then have to reason about whether error positions or quoted values shift. Only the question of which branch to take needs to change.

A missing parameter deserves care. In the run endpoint a null `query` fails at `isEmpty()` today and fails the same way at `isBlank()` inside the new method, so nothing shifts there. In validation a null `queryTerm` currently travels into `validateQuery`, and calling the new method on it directly would introduce a fresh exception. I therefore ask for non-null first in that endpoint and let a missing value continue to the base class check. The parameter is declared required, so this is only about not altering an answer by accident.

I keep opening the `TestQueryIndex` ahead of the blank check in validation, even though a blank query does not need it. Any failure that opening a project index can raise then still surfaces for every request, rather than being hidden when the text happens to be blank. The cost is probably small, and the existing comment about needing only the stored queries stays correct.

`isBlank()` uses Java's own idea of whitespace, which covers spaces, tabs and line breaks but not the non-breaking space. A query of only non-breaking spaces still goes to the parser, as before, and validation sends it there too. The two endpoints therefore still treat it alike, which matters more to me than widening the definition of whitespace.

Callers notice two differences: whitespace-only queries now return all tests, and blank queries now validate as true. If a client uses validation to decide whether a query may be stored, it may now let a blank one through, so that use should be checked. The descriptions of both query parameters and of the validation operation have to mention blank input, and the comments that speak of an empty query need to say blank. While rewording the validation description I also correct its "an test".

A test should pin the two endpoints together. For `""`, `" "` and a tab followed by a newline, validation returns true and the run reports the same result size as the empty query at the same commit. One malformed non-blank query should still get the parser's verdict from both endpoints, and one well-formed query padded with spaces should give what it gives now, which shows that the text itself is passed on untouched.

@@ -2,10 +2,11 @@
  * Serves test queries for a project: running a query that returns a page of test history entries,
  * suggesting completions for query tokens, and checking whether a query is valid. Running a query
  * resolves the commit, reads the test history index at that commit, and then either takes every
- * entry for an empty query or evaluates the query through the base class. The entries are then
- * sorted and paginated. Stored named queries come from the test query index, which every method
- * opens without a history option. The result object carries the total match count along with one
- * page.
+ * entry for a blank query or evaluates the query through the base class. A query is blank when it
+ * is empty or holds only whitespace, and validation accepts it because it can be run. The entries
+ * are then sorted and paginated. Stored named queries come from the test query index, which every
+ * method opens without a history option. The result object carries the total match count along
+ * with one page.
  */
 package com.melnevo.service.tests;
 
@@ -54,14 +55,16 @@
 public class TestQueryService extends QueryServiceBase {
 
 	/**
-	 * Service for querying tests. Supports sorting.
+	 * Service for querying tests. Supports sorting. A blank query, meaning an empty
+	 * one or one made of whitespace only, returns all tests at the requested
+	 * commit.
 	 */
 	@GET
 	@Operation(summary = "Perform test query", description = "Retrieves the size and list of tests for the query.", responses = {
 			@ApiResponse(responseCode = "400", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = QueryParserFailure.class)), description = "Could not process query.") }, tags = "Tests")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public TestQueryResult performTestQuery(
-			@Parameter(description = "Test query", required = true, allowEmptyValue = true) @QueryParam("query") String query,
+			@Parameter(description = "Test query. A blank query selects all tests.", required = true, allowEmptyValue = true) @QueryParam("query") String query,
 			@BeanParam SortAndPaginationOptions sortAndPaginationOptions,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit)
 			throws StorageException {
@@ -71,9 +74,10 @@
 		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(resolvedCommit);
 		TestHistoryIndex testHistoryIndex = openProjectIndex(TestHistoryIndex.class, historyAccessOption);
 		List<TestHistoryEntry> testHistoryEntries;
-		// An empty query, which the parameter allows, skips the query engine and the links index
-		// and returns every history entry.
-		if (query.isEmpty()) {
+		// A blank query, which the parameter allows, skips the query engine and the links index
+		// and returns every history entry. Whitespace alone states no condition, so it is treated
+		// like the empty string.
+		if (selectsAllTests(query)) {
 			testHistoryEntries = testHistoryIndex.getAllObjects();
 		} else {
 			TestLinksIndex testLinksIndex = openProjectIndex(TestLinksIndex.class, historyAccessOption);
@@ -119,17 +123,39 @@
 		return indexAutocompleter.getSuggestions(queryTerm);
 	}
 
+	/**
+	 * Decides whether the given query can be run. The answer agrees with
+	 * {@link #performTestQuery}: a blank query is valid, since running it returns
+	 * all tests. Every other query is left to the check of the base class, which
+	 * also gets the stored queries.
+	 */
 	@GET
 	@Path("validation")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Validate test query", description = "Decides whether an test query is valid.", tags = "Tests")
+	@Operation(summary = "Validate test query", description = "Decides whether a test query is valid. A blank query is valid, as it selects all tests.", tags = "Tests")
 	public boolean isQueryValid(
-			@Parameter(description = "Test query to validate", required = true, allowEmptyValue = true) @QueryParam("query") String queryTerm)
+			@Parameter(description = "Test query to validate. May be blank.", required = true, allowEmptyValue = true) @QueryParam("query") String queryTerm)
 			throws StorageException {
 		// Validation needs only the stored queries, so no commit parameter or history index is
 		// involved.
 		TestQueryIndex queryIndex = openProjectIndex(TestQueryIndex.class, null);
+		// A blank query never reaches the parser when it is run, so the parser does not decide on
+		// its validity either. A missing parameter is not a blank query and still goes to the
+		// base class.
+		if (queryTerm != null && selectsAllTests(queryTerm)) {
+			return true;
+		}
 		return QueryServiceBase.validateQuery(queryTerm, queryIndex);
+	}
+
+	/**
+	 * Returns whether the given query states no condition and therefore selects all
+	 * tests without being parsed. This holds for the empty string and for strings
+	 * that consist of whitespace only. Running and validating a query both rely on
+	 * this method, so that they treat the same queries as blank.
+	 */
+	private static boolean selectsAllTests(String query) {
+		return query.isBlank();
 	}
 
 	/**
